Linking QQ, WeChat and Weibo on the profile screen runs through three copy-pasted flows that have drifted apart. A Weibo authorization error without an exception crashes the screen. QQ ignores such an error silently. Only WeChat checks whether the screen is finishing before it binds. A WeChat result without a unionid can re-authorize forever. Rapid taps can also start several authorizations and bind requests at once. All three platforms should behave the same way, with one link attempt at a time. WeChat should get a bounded retry and then a login-error prompt. An error without a message should show that same prompt.

Today each platform has its own private method: bindWeibo, bindWechat and bindQq. Each one checks the platform's bundle flag on the cached user and checks that the client is installed. Each then calls shareApi.doOauthVerify with its own anonymous UMAuthListener, and on success calls bindAccount with the platform id and a literal type code of 3, 2 or 1. The skeleton is identical. The differences are the SHARE_MEDIA value, the key read from the result map ("uid", "unionid", "openid"), the not-installed string and the type code. The error handling, however, differs in ways that look accidental rather than designed.

The most concrete defect is in bindWeibo's onError. It calls throwable.getMessage() without a null check, while bindQq guards exactly that case. A null throwable in the Weibo path is a NullPointerException inside a callback, which takes the activity down. bindWechat has the same unguarded call. Only QQ is safe, and QQ simply shows nothing, which leaves the user with no feedback at all.

The second defect is the WeChat retry. When the result map has no "unionid" key, the listener passes itself again. It calls deleteOauth if the platform is authorized and doOauthVerify otherwise. Nothing counts these rounds. Suppose the first verify comes back without a unionid while WeChat reports itself authorized. The old code deletes, the delete completes with no unionid, isAuthorize is now false, so it verifies again. If that verify again lacks a unionid it deletes again, and so on without end. The user sees the WeChat app flash repeatedly and never gets an error.

The third issue is concurrency of taps. Nothing stops a second tap on the same or another icon while an authorization or a BindAccountRequest is in flight, because the bundle flag is only set after a successful response. Two taps on QQ can produce two OAuth sessions and two bind requests. The avatar row already solves the same problem with isAvatarPickerReady, so a similar "attempt in progress" flag fits the screen's own conventions. Finally, only the WeChat listener bails out when the activity is finishing. QQ and Weibo go on to call bindAccount, which shows a progress dialog guard but still fires the request.

I want one flow, linkAccount, parameterised by the SHARE_MEDIA value, the type code, the key to read from the result map and the not-installed string resource. The three @OnClick handlers keep their public names, ivBindQQ, ivBindWechat and ivBindWeibo. The generated view binding calls them directly, so they must stay. Each handler now calls linkAccount with its own arguments: QQ with "openid" and R.string.qq_not_install, WeChat with "unionid" and R.string.wechat_not_install, Weibo with "uid" and R.string.weibo_not_install. The literal codes become private constants BIND_TYPE_QQ, BIND_TYPE_WECHAT and BIND_TYPE_WEIBO with the same values 1, 2 and 3. What BindAccountRequest sends to the server does not change. The already-linked check moves into a small isLinked helper that reads the same three getters the old methods read.

I considered keeping three methods and only patching each one, adding the null check to Weibo and WeChat, a finishing check to QQ and Weibo, and a counter to WeChat. That would leave three near-identical listeners to drift again, and the next fix would have to be made three times. A parameterised flow is the shape the code already suggests. The only genuinely platform-specific behaviour is the WeChat retry, which can be a branch on the type code inside the shared listener.

The retry has to stay bounded without breaking the sequence that works today, which is delete, then a fresh verify. A single "retried" boolean would be consumed by the delete's own completion, and the user would never get the fresh authorization. So the listener carries two flags, oauthDeleted and oauthRenewed. Take a WeChat result without a usable unionid. If the platform is authorized and no delete has happened yet, the listener deletes. Otherwise, if no fresh verify has happened yet, it verifies. Otherwise it gives up with R.string.other_login_error. That allows at most one delete and one re-authorization. Worked through the problem case from above: the first verify has no unionid and WeChat is authorized. Under the present lines this loops forever. Under the new lines it deletes, verifies once, and then shows the login-error toast and releases the attempt. In the common case, where the re-authorized result carries a unionid, bindAccount is called exactly as before.

One subtle difference is that the new code reads the id with map.get(idKey) and tests it with TextUtils.isEmpty. The old WeChat branch only tested containsKey("unionid"). A map that holds "unionid" mapped to an empty string used to be sent to the server as an empty id. Now it counts as missing and goes into the retry. I think that is correct: QQ and Weibo already treated an empty id as a failure. For QQ and Weibo nothing changes here. A null map or empty id still gives the other_login_error toast.

For onError, all three platforms now share QQ's null check. Instead of showing nothing, they fall back to R.string.other_login_error. A throwable with a message still toasts that message, as before. onCancel still shows nothing, but it now ends the attempt.

The in-progress flag, isLinkingAccount, is set just before doOauthVerify. It is not set before the already-linked and not-installed checks, so those early returns leave no stale state. Every path that ends the attempt must clear it, and there are several. onError and onCancel clear it. The final give-up branch in onComplete clears it. The finishing check at the top of onComplete clears it. bindAccount's onResponse clears it as its first statement, before its own finishing check, so even a response that arrives while the screen closes leaves the flag consistent. A successful onComplete hands off to bindAccount without clearing the flag, because the bind request is still part of the attempt. During the WeChat retry the flag stays set across deleteOauth and the fresh verify, since all callbacks come back to the same listener.

bindAccount itself keeps its behaviour. Only code 0 sets the matching flag, saves the user and calls refreshUserInfo, and any other code toasts response.message. Its if-chain now compares against the constants instead of literals. Its doc comment gains a sentence saying the response ends the current link attempt.

Two comments become false and need mending. The header comment says each social link runs an OAuth check and that bindAccount sends a type code. It now has to name linkAccount and mention that only one attempt runs at a time. The comment in onActivityResult says the share API calls "the listeners set up in the bind methods". Those methods no longer exist, so it should refer to the listener set up in linkAccount. onActivityResult still forwards every result to shareApi.onActivityResult unchanged, which the OAuth callbacks depend on.

For tests, I would pin down several cases. Weibo's onError with a null throwable shows the login-error toast and does not crash. A second tap on any icon while an attempt is pending does nothing. After onCancel, onError or a bind response, a tap starts a new attempt again. A WeChat flow whose results never include a unionid stops after one deleteOauth and one extra doOauthVerify with the error toast. A QQ result with {"openid": "abc"} sends BindAccountRequest with id "abc" and type 1, exactly as today. A Weibo result with {"uid": "42"} still sends type 3.

@@ -3,9 +3,11 @@
  * the avatar, bind a mobile number, open password change, and link QQ, WeChat or Weibo accounts.
  * refreshUserInfo is the one place that renders the cached user into the views; it runs in
  * onCreate, after the mobile-binding screen returns, and after a successful account link. Each
- * social link runs an OAuth check through the Umeng share API, then bindAccount sends the platform
- * id with a type code (1 QQ, 2 WeChat, 3 Weibo). On success it sets the matching flag on the
- * cached user, saves it and re-renders. Avatar changes go through the image selector, come back in
+ * social link goes through linkAccount, which runs an OAuth check through the share API, then
+ * bindAccount sends the platform id with a type code (1 QQ, 2 WeChat, 3 Weibo). Only one link
+ * attempt runs at a time; taps on the link icons are ignored until it has finished. On success it
+ * sets the matching flag on the cached user, saves it and re-renders. Avatar changes go through
+ * the image selector, come back in
  * onActivityResult and are uploaded by uploadAvatar, while every result is also forwarded to the
  * share API so pending OAuth callbacks can finish.
  */
@@ -103,6 +105,19 @@
     private UMShareAPI shareApi;
     private LoadingDialog progressDialog;
 
+    /**
+     * Type codes sent with BindAccountRequest to tell the linked platform apart.
+     */
+    private static final int BIND_TYPE_QQ = 1;
+    private static final int BIND_TYPE_WECHAT = 2;
+    private static final int BIND_TYPE_WEIBO = 3;
+
+    /**
+     * Set while an authorization or bind request is under way and cleared when the attempt ends in
+     * any way, so a second tap on any link icon cannot start a parallel attempt.
+     */
+    private boolean isLinkingAccount = false;
+
     @OnClick(R.id.rl_avatar)
     public void avatarRl() {
         if (!isAvatarPickerReady) {
@@ -135,17 +150,17 @@
 
     @OnClick(R.id.iv_bind_qq)
     public void ivBindQQ() {
-        bindQq();
+        linkAccount(SHARE_MEDIA.QQ, BIND_TYPE_QQ, "openid", R.string.qq_not_install);
     }
 
     @OnClick(R.id.iv_bind_wechat)
     public void ivBindWechat() {
-        bindWechat();
+        linkAccount(SHARE_MEDIA.WEIXIN, BIND_TYPE_WECHAT, "unionid", R.string.wechat_not_install);
     }
 
     @OnClick(R.id.iv_bind_weibo)
     public void ivBindWeibo() {
-        bindWeibo();
+        linkAccount(SHARE_MEDIA.SINA, BIND_TYPE_WEIBO, "uid", R.string.weibo_not_install);
     }
 
 
@@ -236,21 +251,31 @@
         }
     }
 
-    private void bindWeibo() {
-        // An account that is already linked is not linked again, so the tap does nothing; QQ and
-        // WeChat behave the same.
-        if (UserSession.getInstance().getUser().getIsMicroBlogBundle() == 1) {
-            return;
-        }
-        //检测微博是否安装
-        if (!shareApi.isInstall(this, SHARE_MEDIA.SINA)) {
-            ToastUtils.makeTextRes(UserInfoActivity.this, R.string.weibo_not_install,
-                    0).show();
-            return;
-        }
-        // On success the Weibo uid is sent as bind type 3; a missing map or empty uid shows a
-        // generic login error, and cancelling does nothing.
-        shareApi.doOauthVerify(this, SHARE_MEDIA.SINA, new UMAuthListener() {
+    /**
+     * Links one platform: authorizes it, reads the platform id stored under idKey from the result
+     * and hands it to bindAccount with the given type code. A missing or empty id shows a generic
+     * login error, except that WeChat first gets one deletion of its existing authorization and
+     * one fresh authorization. Errors without a message show the same generic error, and
+     * cancelling shows nothing.
+     */
+    private void linkAccount(final SHARE_MEDIA media, final int type, final String idKey,
+                             int notInstalledRes) {
+        // An account that is already linked is not linked again, and a tap while another link
+        // attempt is under way is ignored.
+        if (isLinkingAccount || isLinked(UserSession.getInstance().getUser(), type)) {
+            return;
+        }
+        // The platform's client has to be installed for the authorization.
+        if (!shareApi.isInstall(this, media)) {
+            ToastUtils.makeTextRes(UserInfoActivity.this, notInstalledRes, 0).show();
+            return;
+        }
+        isLinkingAccount = true;
+        shareApi.doOauthVerify(this, media, new UMAuthListener() {
+            // Bound the WeChat retry so a result that never carries a unionid cannot loop.
+            private boolean oauthDeleted = false;
+            private boolean oauthRenewed = false;
+
             @Override
             public void onStart(SHARE_MEDIA platform) {
 
@@ -258,137 +283,67 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-                if (map == null || TextUtils.isEmpty(map.get("uid"))) {
+                if (UserInfoActivity.this == null || UserInfoActivity.this.isFinishing()) {
+                    isLinkingAccount = false;
+                    return;
+                }
+                String id = map == null ? null : map.get(idKey);
+                if (!TextUtils.isEmpty(id)) {
+                    bindAccount(id, type);
+                    return;
+                }
+                // Both calls get this same listener, so their outcome comes back through it.
+                if (type == BIND_TYPE_WECHAT) {
+                    if (!oauthDeleted && shareApi.isAuthorize(UserInfoActivity.this, media)) {
+                        oauthDeleted = true;
+                        shareApi.deleteOauth(UserInfoActivity.this, media, this);
+                        return;
+                    }
+                    if (!oauthRenewed) {
+                        oauthRenewed = true;
+                        shareApi.doOauthVerify(UserInfoActivity.this, media, this);
+                        return;
+                    }
+                }
+                isLinkingAccount = false;
+                ToastUtils.makeTextRes(UserInfoActivity.this, R.string.other_login_error,
+                        0).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+                isLinkingAccount = false;
+                if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
                     ToastUtils.makeTextRes(UserInfoActivity.this, R.string.other_login_error,
                             0).show();
                     return;
                 }
-                bindAccount(map.get("uid"), 3);
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
                 ToastUtils.makeText(UserInfoActivity.this, throwable.getMessage(),
                         0).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
-
+                isLinkingAccount = false;
             }
         });
     }
 
-    private void bindWechat() {
-        if (UserSession.getInstance().getUser().getIsWeChatBundle() == 1) {
-            return;
-        }
-        //检测微信是否安装
-        if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.makeTextRes(UserInfoActivity.this, R.string.wechat_not_install,
-                    0).show();
-            return;
-        }
-        shareApi.doOauthVerify(UserInfoActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-
-                // Skips binding if the screen is already finishing when the authorization result
-                // arrives.
-                if (UserInfoActivity.this == null || UserInfoActivity.this.isFinishing()) {
-                    return;
-                }
-                // WeChat is bound by its unionid as type 2; a result without that key is retried
-                // instead of reported as an error.
-                if (map != null && map.containsKey("unionid")) {
-                    bindAccount(map.get("unionid"), 2);
-                } else {
-
-                    // Without a unionid, an existing authorization is deleted, otherwise
-                    // authorization is requested again; both calls get this same listener, so
-                    // their outcome comes back through it.
-                    if (UMShareAPI.get(UserInfoActivity.this).isAuthorize(UserInfoActivity
-                            .this, SHARE_MEDIA.WEIXIN)) {
-                        UMShareAPI.get(UserInfoActivity.this).deleteOauth(UserInfoActivity
-                                .this, SHARE_MEDIA.WEIXIN, this);
-
-                    } else {
-                        UMShareAPI.get(UserInfoActivity.this).doOauthVerify(UserInfoActivity
-                                .this, SHARE_MEDIA.WEIXIN, this);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-                ToastUtils.makeText(UserInfoActivity.this, throwable.getMessage(),
-                        0).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int i) {
-
-            }
-        });
-    }
-
-    private void bindQq() {
-        if (UserSession.getInstance().getUser().getIsQqBundle() == 1) {
-            return;
-        }
-        //检测QQ是否安装
-        if (!shareApi.isInstall(this, SHARE_MEDIA.QQ)) {
-            ToastUtils.makeTextRes(UserInfoActivity.this, R.string.qq_not_install,
-                    0).show();
-            return;
-        }
-        // QQ is bound by its openid as type 1; unlike the other two, onError shows nothing when
-        // there is no message.
-        shareApi.doOauthVerify(UserInfoActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-                if (map == null || TextUtils.isEmpty(map.get("openid"))) {
-                    ToastUtils.makeTextRes(UserInfoActivity.this, R.string.other_login_error,
-                            0).show();
-                    return;
-                }
-                bindAccount(map.get("openid"), 1);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-                if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
-                    return;
-                }
-                ToastUtils.makeText(UserInfoActivity.this,
-                        throwable.getMessage(),
-                        0).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int i) {
-
-            }
-        });
+    private boolean isLinked(UserEntity user, int type) {
+        if (type == BIND_TYPE_QQ) {
+            return user.getIsQqBundle() == 1;
+        } else if (type == BIND_TYPE_WECHAT) {
+            return user.getIsWeChatBundle() == 1;
+        }
+        return user.getIsMicroBlogBundle() == 1;
     }
 
     /**
      * Shows the loading dialog, then sends the user id, sign, platform id and type code. Only
      * response code 0 counts as success: the matching bundle flag on the cached user becomes 1,
      * the user is saved back to the session and the icons are re-rendered. Any other code shows
-     * the server message.
+     * the server message. Whatever the outcome, the response ends the current link attempt so the
+     * link icons accept taps again.
      */
     private void bindAccount(String openId, final int type) {
         showProgress();
@@ -399,7 +354,8 @@
 
                     @Override
                     public void onResponse(ApiResponse response) {
-                        // If the screen is finishing when the response arrives, nothing is
+                        isLinkingAccount = false;
+                        // If the screen is finishing when the response arrives, nothing else is
                         // updated, including the cached user's flag.
                         if (UserInfoActivity.this == null || UserInfoActivity.this.isFinishing()) {
                             return;
@@ -407,11 +363,11 @@
                         dismissProgress();
                         if (response.code == 0) {
                             UserEntity user = UserSession.getInstance().getUser();
-                            if (type == 1) {
+                            if (type == BIND_TYPE_QQ) {
                                 user.setIsQqBundle(1);
-                            } else if (type == 2) {
+                            } else if (type == BIND_TYPE_WECHAT) {
                                 user.setIsWeChatBundle(1);
-                            } else if (type == 3) {
+                            } else if (type == BIND_TYPE_WEIBO) {
                                 user.setIsMicroBlogBundle(1);
                             }
                             // Saving stores the flag in the session, so later reads, including
@@ -452,7 +408,7 @@
             }
         }
         // Every result, not only OAuth ones, is passed on so the share API can finish pending
-        // authorizations and call the listeners set up in the bind methods.
+        // authorizations and call the listener set up in linkAccount.
         if (shareApi != null) {
             shareApi.onActivityResult(requestCode, resultCode, data);
         }
